The touch listener decides whether a gesture was a click only from where the finger goes down and where it comes up. A finger that drags far away and returns to its starting point therefore still clicks the layout, and so does a gesture in which a second finger joins. Neither is a tap, and an accidental click after a drag or pinch is surprising.

A click should need one finger that stays inside the slop for the whole gesture, in both modes. Otherwise the release should report unhandled, with no click and no printed line. Ordinary taps must behave as they do now.

The listener handles two moments of a gesture. On ACTION_DOWN it stores the position in the two holders, and on ACTION_UP it compares the current position with the stored one on both axes. Every other action takes the early `return false` in either mode. So the path between down and up is thrown away, and the decision rests on the two end points alone. The header comment promises a click when the finger "moved less than touchSlop on both axes", but what the code measures is net displacement, not how far the finger went.

An example makes the gap concrete. Take a slop of 8 and a down at (100,50). The finger moves to (100,140) and comes back, and the up arrives at (102,52). The present lines see differences of 2 and 2, both less than 8, so they call performClick and return true. Mode 0 also prints its line. With the new lines, the move to (100,140) is 90 away on the y axis, which rules the click out, and the up at (102,52) returns false without a click or a print.

A second finger has the same root cause. Its arrival comes in as a pointer-down action, which is neither 0 nor 1, so the present code ignores it. If the first finger rests at (100,50) while another taps beside it, the final up at (100,50) is a click today. There is a stranger case too: if the first finger lifts first, the coordinates at the last up belong to the finger that remains, and they get compared with the down position of a different finger. Treating any additional finger as the end of a possible click covers both cases, with no need to follow pointer ids.

What I need is one bit of memory per gesture: has something happened that rules out a click? I word the flag negatively, as `clickRuledOut`, and clear it on ACTION_DOWN. Worded that way, a plain down and up with nothing in between gets exactly the comparison it gets today, and an up that arrives without a down seen by this listener is still judged by position alone. A positive flag that had to be armed by a down would quietly change that second case, which is not what is being asked for.

The alternative the code suggests is to give each branch of the switch its own move handling. The two branches already repeat the same down and up logic, and doubling that again invites them to drift apart. I would rather do the tracking once, before the mode is consulted, and move the slop comparison into a helper that the tracker and both up branches share. Overwriting the holders with an impossible position when the finger leaves the slop would avoid a new field, but the holders are handed in from outside and probably could be read elsewhere, so I leave them with the meaning they have: the position of the last down.

The boundary has to stay where it is. The comparison is strict, so with a slop of 8 and a down at (100,50), an up at (105,57) clicks and an up at (100,58) does not. Using the same helper for moves means that merely touching (100,58) on the way also counts as leaving, even when the up is at (100,57), which clicks today. That is the consistent reading: a point that is too far away to release on is too far away to pass through. The comment that explains the strictness belongs next to the comparison, so it moves into the helper.

Moves need a little care because Android may batch several samples into one ACTION_MOVE, where getX and getY give only the newest. A quick flick out and back could leave its far point only among the historical samples, so the tracker checks those as well. The pointer index is packed into the value getAction returns for additional fingers, so the tracker has to use getActionMasked. The existing comparisons with 0 and 1 are unaffected by that and can stay. Cancel needs no handling of its own, since the next gesture starts with a down that clears the flag.

One consequence is worth stating: an up that used to return true now returns false for these gestures, so the touched view goes on to its own touch handling. That is already what happens for an up outside the slop, so it adds no new kind of outcome. Moves and additional fingers keep returning false, which leaves scrolling and the like alone.

Tests should pin, in both modes, a plain tap that clicks once and returns true, the out-and-back drag above, a far point present only in the history of a move, a second finger that comes and goes, and the (100,58) boundary on a move. The last one I want is a rejected gesture followed by a clean tap, which must click, because a flag that fails to clear would leave the layout dead after the first drag.

@@ -1,8 +1,9 @@
 /*
- * Turns a down/up touch pair into a click on the stored ConstraintLayout when the finger moved
- * less than touchSlop on both axes. ACTION_DOWN records the position in the two EventSink holders
- * and returns false. ACTION_UP compares against that position and calls performClick only inside
- * the slop, returning true only then. Both modes behave the same, except that mode 0 also prints a
+ * Turns a touch gesture into a click on the stored ConstraintLayout when a single finger stayed
+ * less than touchSlop away on both axes from down to up. ACTION_DOWN records the position in the
+ * two EventSink holders and returns false. Leaving the slop on the way, or a second finger, rules
+ * the click out until the next ACTION_DOWN. ACTION_UP calls performClick only inside the slop and
+ * when no click was ruled out, returning true only then. Both modes behave the same, except that mode 0 also prints a
  * line to standard output.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public final EventSink downY;
     public final ConstraintLayout layout;
     public final int touchSlop;
+    // Set once the current gesture can no longer be a click, cleared by the next ACTION_DOWN.
+    private boolean clickRuledOut;
 
     public TouchSlopListener(EventSink eventSink, EventSink eventSink2, int i, ConstraintLayout constraintLayout, int i2) {
         this.mode = i2;
@@ -34,23 +37,18 @@
         EventSink eventSink2 = this.downX;
         // The click goes to the stored layout, not to the view that received the touch.
         View view2 = this.layout;
-        int i3 = this.touchSlop;
+        trackGesture(motionEvent);
         switch (i) {
             case 0:
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    // Move, cancel and all other actions leave the stored position unchanged and
-                    // report the event as unhandled.
+                    // trackGesture has already looked at moves and extra fingers. Like cancel and
+                    // all other actions they leave the stored position unchanged and report the
+                    // event as unhandled.
                     if (action != 1) {
                         return false;
                     }
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float f = i3;
-                    // The comparison is strict. With a slop of 8 and a down at (100,50), an up at
-                    // (105,57) clicks, but an up at (100,58) does not, because 8 is not less than
-                    // 8.
-                    if (Math.abs(x - eventSink2.value) < f && Math.abs(y - eventSink.value) < f) {
+                    if (!this.clickRuledOut && isInsideSlop(motionEvent.getX(), motionEvent.getY())) {
                         System.out.println((Object) " Considered as a click ");
                         view2.performClick();
                         return true;
@@ -66,10 +64,7 @@
                     if (action2 != 1) {
                         return false;
                     }
-                    float x2 = motionEvent.getX();
-                    float y2 = motionEvent.getY();
-                    float f2 = i3;
-                    if (Math.abs(x2 - eventSink2.value) < f2 && Math.abs(y2 - eventSink.value) < f2) {
+                    if (!this.clickRuledOut && isInsideSlop(motionEvent.getX(), motionEvent.getY())) {
                         view2.performClick();
                         return true;
                     }
@@ -80,4 +75,30 @@
                 return false;
         }
     }
+
+    // Runs for every event before the mode is looked at, so both modes judge a gesture alike.
+    private void trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clickRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.clickRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move can batch older samples, and a quick trip out and back may show only there.
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    this.clickRuledOut |= !isInsideSlop(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                }
+                this.clickRuledOut |= !isInsideSlop(motionEvent.getX(), motionEvent.getY());
+                break;
+        }
+    }
+
+    // The comparison is strict. With a slop of 8 and a down at (100,50), the point (105,57) is
+    // inside, but (100,58) is not, because 8 is not less than 8.
+    private boolean isInsideSlop(float x, float y) {
+        float f = this.touchSlop;
+        return Math.abs(x - this.downX.value) < f && Math.abs(y - this.downY.value) < f;
+    }
 }
